Screens that show a game's stored logins have no way to learn that the history changed. One screen can delete an entry, expire a login or clear the game's records through the account manager while another screen still shows the old list or the old "last login", and stays stale until it happens to read again.

The account manager should let interested screens register for these changes. After each history change it makes, it should tell them which game and which uid were removed or expired. Existing calls must behave exactly as they do now.

The account manager is a thin facade. Every method forwards to the attached LoginApi, and four of them change a game's login history. deleteLoginHistory removes one item by uid. invalidateLogin builds an item with JLoginHistoryItem.info and hands it to markItemExpired. removeLoginRecord removes the current game login, if there is one, and then requests a logout. clearLoginRecord removes every item in a copy of the accounts list and then requests a logout. None of them report anything back: they return void, and the class holds no callback for history changes.

That matters because the same history is read from several places. getAccounts and getLastLoginItem are how a screen learns what to show; the UDB login page, for instance, reads the last login item and also deletes entries. Another screen, such as the account info page, can call removeLoginRecord for the same game while that list is on display. Nothing tells the first screen, so it keeps offering a login that no longer exists until it decides on its own to read again.

The popup listener setters show that the controller already has a callback style, but those callbacks live in the api and belong to the login flows. The history changes I care about are the ones this class itself starts, so the class is the right place to announce them. Announcing them from the api would mean changing LoginApi and its implementation, and would cover changes made elsewhere that I do not need to describe here.

I also considered letting each method return something, such as a boolean or the removed uids. That helps only the screen that made the call, and that screen already knows what it did. The screen that needs to hear about it is a different one. A listener registry fits that need, and it leaves every existing signature and return type alone. The test that calls deleteLoginHistory and then getLastLoginItem keeps compiling and keeps its results.

The shape of the event follows what these four methods actually do. They either remove a login by uid or mark a login expired. So the listener gets two callbacks: one for a removed uid in a game, and one for an expired uid in a game. A screen can then drop a single row or grey one out instead of reloading everything, and reloading is still open to it. I make it a nested public interface, HistoryListener, because screens have to implement it by name. Registration goes through addHistoryListener and removeHistoryListener.

For storage I use a CopyOnWriteArrayList. The natural thing for a screen to do in a callback is to unregister itself, for example when it is closing. With a copy-on-write list, the loop that notifies listeners sees a snapshot and does not fail with a concurrent modification. Registration is rare and notification is rare, so the copying costs nothing noticeable. addIfAbsent keeps a screen that registers twice from hearing every event twice. A null listener is ignored at registration, so it cannot break a later notification. Removing a listener that was never added simply does nothing.

Ordering is where I have to be careful not to change behaviour. Each method keeps its api calls in the same order, and the listeners are told last. In removeLoginRecord and clearLoginRecord that means after requestLogout. By the time a listener runs, the history it might reread through getAccounts already reflects the removal, and no api call has moved. The callbacks run on the thread that called the manager, which for these screens is probably the UI thread. I note that in the interface javadoc. If a listener throws, the exception reaches the caller after all api work for that call is done; later listeners miss the event, and in clearLoginRecord no listener hears of the uids still to be reported.

The edge cases come from the existing conditions. In removeLoginRecord, getGameLoginItem can return null. Today that case only requests the logout, and it must stay that way. Since nothing was removed, no listener is told, and I reuse the same null check after the logout to decide. In clearLoginRecord the accounts list can be empty. The logout is still requested, and with no items there are no removal callbacks. To report uids after the logout I keep the copied list in a local variable instead of building it inline in the for header. The iteration still runs over a copy, as the existing comment promises, and I extend that comment to cover the listeners.

Take a game "G" whose history holds uids 1 and 2, with one listener registered. Today clearLoginRecord("G") calls getAppState("G"), removeLoginItem("G", 1), removeLoginItem("G", 2), then requestLogout("G"), and nothing else happens. With the change the same four api calls happen in the same order. Then the listener receives onLoginRemoved("G", 1) and onLoginRemoved("G", 2), in list order.

For invalidateLogin("G", 7), today only markItemExpired runs, with the item built from 7 and "G". Afterwards markItemExpired still runs first, and then the listener receives onLoginExpired("G", 7). deleteLoginHistory("G", item with uid 1) removes uid 1 as before and then reports onLoginRemoved("G", 1). With no listeners registered, every one of these calls does exactly what it does now.

attach replaces the controller and stores nothing from LoginState. The listeners belong to the manager rather than to the controller, so they survive a second attach. I say so in the comment there, since a reader of attach would otherwise reasonably wonder. The header comment and the class javadoc both describe what the class holds and does, so they get a sentence about the listeners too. Otherwise they would now be incomplete descriptions of the class.

One path stays outside this mechanism. The session code calls api.requestLogout directly through the package-private field. That does not touch the history through this class, so it needs no callback, and I leave the field alone because that caller relies on it.

A test should pin down the observable contract. Registering a listener and deleting the newest login of "G" gives exactly one onLoginRemoved with that uid, and getLastLoginItem seen from inside the callback already returns the next item. Registering the same listener twice still yields one call. A listener that removes itself in its callback is not called again and does not break the loop. removeLoginRecord with no current login produces no callback but still logs out. clearLoginRecord on an empty history produces no callback. invalidateLogin produces onLoginExpired and no removal.

Only one import is new, java.util.concurrent.CopyOnWriteArrayList, which is standard library. ArrayList is still used for the copy in clearLoginRecord.

@@ -3,6 +3,8 @@
  * that AccountLoginManager attaches, so attach must run before any other call. Most methods are a
  * single api call; removeLoginRecord and clearLoginRecord first remove history items by uid and
  * then request a logout. smsToken is state shared between the phone pages and changePhoneNumber.
+ * Screens that show stored logins can register a HistoryListener; every method here that removes
+ * or expires a history item tells the listeners afterwards, so their lists can be brought up to date.
  */
 package com.yy.yyplaysdk;
 
@@ -11,10 +13,12 @@
 import com.yy.yyplaysdk.serversdk.module.db.tables.JLoginHistoryItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the screens call for accounts; each call goes to the attached account controller
- * (AccountLoginManager, which attaches itself when it is made).
+ * (AccountLoginManager, which attaches itself when it is made). Changes made here to the login
+ * history are reported to the registered history listeners.
  */
 public class AccountManager {
     public static final AccountManager instance = new AccountManager();
@@ -30,13 +34,55 @@
      */
     public String smsToken;
 
+    /**
+     * Told when a method of this class has changed a game's login history, so that a screen
+     * showing getAccounts or getLastLoginItem can update what it shows. Called on the thread that
+     * made the change, after all api calls of that method.
+     */
+    public interface HistoryListener {
+        /** The login of uid was removed from the history of appId. */
+        void onLoginRemoved(String appId, long uid);
+
+        /** The login of uid in appId was marked expired. */
+        void onLoginExpired(String appId, long uid);
+    }
+
+    /** Copied on write, so a listener may remove itself while being told. */
+    private final CopyOnWriteArrayList<HistoryListener> historyListeners =
+            new CopyOnWriteArrayList<HistoryListener>();
+
+    /** Registers listener for history changes; registering it again has no effect. */
+    public void addHistoryListener(HistoryListener listener) {
+        if (listener != null) {
+            historyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener about history changes. */
+    public void removeHistoryListener(HistoryListener listener) {
+        historyListeners.remove(listener);
+    }
+
+    private void notifyLoginRemoved(String appId, long uid) {
+        for (HistoryListener listener : historyListeners) {
+            listener.onLoginRemoved(appId, uid);
+        }
+    }
+
+    private void notifyLoginExpired(String appId, long uid) {
+        for (HistoryListener listener : historyListeners) {
+            listener.onLoginExpired(appId, uid);
+        }
+    }
+
     public static AccountManager getInstance() {
         return instance;
     }
 
     /** The controller that does the work; its login state stays with it. */
     public void attach(LoginApi api, LoginState state) {
-        // The LoginState argument is not stored; attaching again replaces the controller.
+        // The LoginState argument is not stored; attaching again replaces the controller, while the
+        // history listeners stay registered.
         this.api = api;
     }
 
@@ -112,10 +158,11 @@
         return api.getLatestLoginItem(appId);
     }
 
-    /** Removes a login from the history. */
+    /** Removes a login from the history and tells the history listeners. */
     public void deleteLoginHistory(String appId, JLoginHistoryItem item) {
         // Only the item's uid is passed, so removal is by uid within the game.
         api.removeLoginItem(appId, item.uid);
+        notifyLoginRemoved(appId, item.uid);
     }
 
     /** The login of uid in the game is no longer valid. */
@@ -123,25 +170,34 @@
         // Builds a history item from uid and appId with JLoginHistoryItem.info rather than passing
         // a stored item.
         api.markItemExpired(appId, JLoginHistoryItem.info(uid, appId));
+        notifyLoginExpired(appId, uid);
     }
 
     /** Removes the game's current login from the history and logs it out. */
     public void removeLoginRecord(String appId) {
-        // With no current login item, only the logout is requested.
+        // With no current login item, only the logout is requested and no listener is told.
         JLoginHistoryItem item = api.getGameLoginItem(appId);
         if (item != null) {
             api.removeLoginItem(appId, item.uid);
         }
         api.requestLogout(appId);
+        if (item != null) {
+            notifyLoginRemoved(appId, item.uid);
+        }
     }
 
     /** Removes every login of the game from the history and logs the current one out. */
     public void clearLoginRecord(String appId) {
         // Loops over a copy of the accounts list, so removals made through api cannot disturb the
-        // iteration; the logout is requested even when the list was empty.
-        for (JLoginHistoryItem item : new ArrayList<JLoginHistoryItem>(api.getAppState(appId).accounts)) {
+        // iteration; the logout is requested even when the list was empty. The listeners hear of
+        // each removed uid, in list order, after the logout has been requested.
+        ArrayList<JLoginHistoryItem> items = new ArrayList<JLoginHistoryItem>(api.getAppState(appId).accounts);
+        for (JLoginHistoryItem item : items) {
             api.removeLoginItem(appId, item.uid);
         }
         api.requestLogout(appId);
+        for (JLoginHistoryItem item : items) {
+            notifyLoginRemoved(appId, item.uid);
+        }
     }
 }
